The profile picker decides what to show in pairs of opposite steps: one method shows the empty-state message and add button, another hides them, and the scroll view and the back icon are handled the same way. Each pair repeats the same view lookups with only the value flipped, so a change to one half is easily forgotten in the other. Please simplify this so that each view's state is set in one place from one condition. What the user sees must stay exactly as it is with no profiles, with some profiles, and with or without the back icon.

`updateView` has two outcomes, and each outcome calls its own pair of methods. When `profiles` is null or empty it calls `hideProfiles` and `showNoProfiles`; otherwise it calls `hideNoProfiles` and `showProfiles`. Behind those four names there is really one boolean, whether there is at least one profile. The scroll view is visible when that boolean is true, while the message and the add button are visible, and the button enabled, when it is false.

The cause of the awkwardness is that the boolean is never given a name. It is spread over method bodies that mirror each other. `showNoProfiles` and `hideNoProfiles` look up the same `no_profiles_message` and `add_profile_button`, and differ only in `View.VISIBLE` against `View.GONE` and `true` against `false`. If someone adds a third view to the empty state and touches only one of the two methods, that view stays on screen after profiles arrive, or never appears at all. The back icon in `initView` has the same shape, with `icon_back` looked up three times across two branches.

I name the condition `hasProfiles` in `updateView` and derive everything from it. One method, `setNoProfilesVisible`, takes a boolean and applies it to the message, the button's visibility and the button's `isEnabled`. The scroll view gets its visibility directly in `updateView`, so `showProfiles` is left with building rows and `hideProfiles` has no job any more. Mapping a boolean to `View.VISIBLE` or `View.GONE` is now needed in four places, so a small private function, `visibleOrGone`, does that and the choice is written once.

I could keep the four methods and only move the lookups into fields, but that would leave the opposite values in separate bodies, which is the actual weakness. I could also merge the scroll view into `setNoProfilesVisible`, but then one parameter would mean "show" for two views and "hide" for the third. Keeping the scroll view next to `hasProfiles` reads more directly.

The null case needs care. The present test is `profiles == null || profiles!!.isEmpty()`, and the new one is `profiles?.isNotEmpty() == true`. With `profiles` null, the present code takes the first branch; in the new code the safe call gives null, null is not equal to `true`, and `hasProfiles` is false. With an empty list `isNotEmpty()` is false, so the result is again false. In both cases the scroll view is `GONE`, the message and button are `VISIBLE`, the button is enabled, and `showProfiles` does not run. The new form also does without the `!!`.

With a list of two profiles, the present code hides the message, hides and disables the button, makes the scroll view visible and goes on to the adapter. In the new code `hasProfiles` is true, `setNoProfilesVisible(false)` gives `GONE` and `isEnabled = false`, the scroll view becomes `VISIBLE`, and `showProfiles` then builds the rows. In the empty case the message is now set before the scroll view instead of after it, but all of it happens inside one call to `updateView`, so the user cannot see the difference.

For the back icon, the settings screen opens the picker with `true` and the login screen opens it with `false`. With `true`, the icon gets its `onBackPressed` click handler and is `VISIBLE`, as today. With `false`, it is `GONE` and gets no handler, also as today. I keep the `if` around `setOnClickListener` for that reason, because a hidden icon should not start carrying a handler.

Tests should pin down the view states, not the private methods. A null list and an empty list should both give a visible message, a visible and enabled add button and a hidden scroll view, and a non-empty list should give the opposite for all of them. The transitions matter most: an empty result followed by a non-empty one, and the reverse, should leave no view from the earlier state on screen. One more pair of cases should start the picker with the back icon flag on and off and check the icon's visibility.

@@ -114,11 +114,10 @@
 
     private fun initView() {
 
+        val backIcon = findViewById<ImageView>(R.id.icon_back)
+        backIcon.visibility = visibleOrGone(showBackIcon)
         if (showBackIcon) {
-            findViewById<ImageView>(R.id.icon_back).setOnClickListener { onBackPressed() }
-            findViewById<ImageView>(R.id.icon_back).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.icon_back).visibility = View.GONE
+            backIcon.setOnClickListener { onBackPressed() }
         }
 
         findViewById<ImageView>(R.id.settings_icon).setOnClickListener {
@@ -164,37 +163,24 @@
     private fun updateView() {
         // An empty list is handled like a missing one: the empty-state message and the add button
         // take the place of the list.
-        if (profiles == null || profiles!!.isEmpty()) {
-            hideProfiles()
-            showNoProfiles()
-        } else {
-            hideNoProfiles()
+        val hasProfiles = profiles?.isNotEmpty() == true
+        setNoProfilesVisible(!hasProfiles)
+        findViewById<ScrollView>(R.id.scrollView).visibility = visibleOrGone(hasProfiles)
+        if (hasProfiles) {
             showProfiles()
         }
     }
 
-    private fun showNoProfiles() {
-        findViewById<TextView>(R.id.no_profiles_message).visibility = View.VISIBLE
+    private fun setNoProfilesVisible(visible: Boolean) {
+        findViewById<TextView>(R.id.no_profiles_message).visibility = visibleOrGone(visible)
 
         val button = findViewById<Button>(R.id.add_profile_button)
-        button.visibility = View.VISIBLE
-        // hideNoProfiles hides and disables this same button, so it can only be used here while no
-        // profiles exist.
-        button.isEnabled = true
-    }
-
-    private fun hideNoProfiles() {
-        findViewById<TextView>(R.id.no_profiles_message).visibility = View.GONE
-
-        val button = findViewById<Button>(R.id.add_profile_button)
-        button.visibility = View.GONE
-        button.isEnabled = false
+        button.visibility = visibleOrGone(visible)
+        // The button belongs to the empty state, so it can only be used while no profiles exist.
+        button.isEnabled = visible
     }
 
     private fun showProfiles() {
-        val scrollView = findViewById<ScrollView>(R.id.scrollView)
-        scrollView.visibility = View.VISIBLE
-
         // The adapter only builds row views once: each row is created fresh with a null
         // convertView and added to the LinearLayout inside the scroll view.
         adapter = ProfilesAdapter(this, profiles, false)
@@ -207,8 +193,7 @@
         }
     }
 
-    private fun hideProfiles() {
-        val scrollView = findViewById<ScrollView>(R.id.scrollView)
-        scrollView.visibility = View.GONE
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 }
